The restaurant transaction sublist shows every worker booking it is given, and there is no way to narrow it. When a transaction has many workers, finding one person or one booking means scrolling through all the rows.

The owner should be able to limit the rows to bookings whose worker name or booking id contains a given text, ignoring case and surrounding spaces. Emptying the text must bring every row back, in order. The text must survive clearing and reloading the list. The more button must still lead to the right booking, and nothing may change until a text is given.

The adapter holds one list, transactionlist, and everything reads it directly. getItemCount returns its size, getItem and bindView index into it, add appends to it and clear empties it. What is held and what is shown are therefore the same thing, and an owner who wants fewer rows has to clear the adapter and add a reduced list.

That workaround puts the search in the wrong place. The text a user would search for is put together here: bindView joins first_name and last_name with a space and turns generated_booking_id into a string. An owner doing its own filtering would have to repeat that formatting, and would also have to keep the full list and rebuild the adapter's content for each new text. I prefer to let the adapter do it.

I keep transactionlist as the complete set and add a second list, shownlist, with the items that match the current filterText in the same order. The alternative is to keep one list and work out matches whenever a position is needed, but then getItemCount and getItem would both scan the items on each call. Another alternative is to hide a row inside its holder, but the row would still count as a position and would upset the alternating shading. With a second list, position-based code only has to read from shownlist.

The new entry point is filter, which takes the text and trims it. If the trimmed text equals the current one, it returns early, so typing a trailing space does not redraw the list. Otherwise it rebuilds shownlist from transactionlist and calls notifyDataSetChanged. Finer notifications would be possible, but any number of rows can appear or disappear in one step, and clear already reports a full change in the same way. A full change should also rebind the remaining rows, which they need because their positions, and with them the shading, can change.

Matching should use exactly what the user reads on the row. I move the two string expressions from bindView into workerName and bookingID and call them from both binding and matching, so the displayed text and the searched text cannot drift apart. The expressions themselves stay the same, so a bound row reads as it does today. Because the name is searched as one joined string, a text that spans the space between first and last name also matches.

Take two items with nonzero job_id values: the first has first_name "Ana", last_name "Reed" and booking id "B10", and the second has "Tom", "Hill" and "B27". Today getItemCount returns 2 and getItem(1) returns the second item, whatever the user is looking for. After filter(" hill "), filterText is "hill", getItemCount returns 1 and getItem(0) returns the second item. After filter("b1"), only the first item is shown, because "B10" contains that text when case is ignored. After filter(""), both are back at positions 0 and 1.

Items whose job_id is 0 need their own rule, because binding resets such rows to an empty state. They have no text on screen, so a match on hidden data would produce a blank row in the search results. matchesFilter therefore rejects them when a text is set. It does so before touching user, which is probably not filled in for such items. With an empty filterText the method returns true first, so these rows still appear as they do now.

The add method needs care because its notification must agree with getItemCount. It always stores the item in transactionlist, but if the item does not match, it returns without telling the RecyclerView anything, since no row has appeared. If the item matches, it is appended to shownlist and reported at shownlist.size - 1. Suppose 4 items are held and 1 is shown when a matching item arrives. Reporting from transactionlist.size - 1 would announce position 4, while the adapter has only 2 rows. The new line announces position 1. Without a filter the two lists have equal sizes, so the reported position is the same as before.

For clear, the question is whether the text should go too. RestaurantTransactionlistView calls clear and then addAll with mTransactionsubList, which is the ordinary way to reload. If clear dropped the text, a reload would silently show every row, probably while the search field still contains something. So clear empties both lists and leaves filterText alone, and addAll, which goes through add, applies the text to the new items. An owner who wants a fresh start calls filter with an empty text.

The position given to onMoreOptionClicked keeps its meaning as the row's position at bind time, but with a filter active it no longer has to match the order in which items were added. Since getItem now reads shownlist, getItem(position) returns the item behind the tapped row. An owner that uses the position to index its own list is fine as long as it never filters, and should switch to getItem when it starts to. I still have to check whether the fragment does this. I keep the callback's Int parameter, because changing it would break existing assignments, and I say in its comment how to resolve the position.

Existing callers see no difference. filterText starts empty, every item matches, and shownlist follows transactionlist through add and clear. The comments do need updating: the class header and the addAll comment both say that each insertion is reported, which is no longer true for an item that the text hides.

A test should pin down the empty text, a match by name and one by booking id, both with different case, and the exclusion of an item whose job_id is 0. It should also add a matching and a non-matching item while a text is set, and check that only the matching one is reported, at the last shown position. Finally, it should filter, clear and add again, confirm that the text still applies, and then empty the text and compare the order with the order of insertion.

@@ -1,7 +1,9 @@
 /*
  * Lists the per-worker bookings of a restaurant transaction, one row per Transaction_subdetail,
- * with alternating row shading. Items are appended through add or addAll, each insertion reported
- * to the RecyclerView, and clear removes them all. Binding writes the worker's avatar, full name,
+ * with alternating row shading. Items are appended through add or addAll, each new row reported
+ * to the RecyclerView, and clear removes them all. A text set through filter limits the rows to the
+ * items whose worker name or booking id contains it; the other items are held back and return once
+ * the text is emptied. Binding writes the worker's avatar, full name,
  * booking id, hours and pay into the holder. It also wires the row's more button to
  * onMoreOptionClicked with that row's position. Rows whose job_id is 0 are reset to an empty state
  * instead, so a recycled holder shows nothing from its previous row.
@@ -33,13 +35,18 @@
     private val TAG: String = TransactionRestaurantSubListAdapter::class.java.simpleName
     private val loading = 1
     private var isLoadingAdded = false
+    // Every item that was added, whether it is shown or not.
     private var transactionlist: ArrayList<Transaction_subdetail> = ArrayList()
+    // The items of transactionlist that match filterText, in the same order; one row for each.
+    private var shownlist: ArrayList<Transaction_subdetail> = ArrayList()
+    private var filterText = ""
     init {
         this.context = context
     }
   /**
    * Set by the owner to react to a row's more button. It receives the position captured at bind
-   * time and does nothing until replaced.
+   * time and does nothing until replaced. The position counts only the rows shown, so pass it to
+   * getItem to find the item while a filter is set.
    */
   var onMoreOptionClicked = fun(_: Int) {}
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,7 +82,7 @@
     }
 
     private fun bindView(position: Int, holder: ViewHolder) {
-        val transaction_subdetail: Transaction_subdetail = transactionlist[position]
+        val transaction_subdetail: Transaction_subdetail = shownlist[position]
 
         /*
       Log transaction detail
@@ -91,9 +98,8 @@
                 transaction_subdetail.user.profile_image_url
             ).apply(options).into(holder.img_worker)
 
-            holder.txt_workername.text =
-                transaction_subdetail.user.first_name + " " + transaction_subdetail.user.last_name
-            holder.txt_workerbookingID.text = "" + transaction_subdetail.generated_booking_id
+            holder.txt_workername.text = workerName(transaction_subdetail)
+            holder.txt_workerbookingID.text = bookingID(transaction_subdetail)
             // booking_total_duration is a string, so only the exact text "1" gives the singular.
             // "1" becomes "1 Hour", while "2" and "1.0" become "2 Hours" and "1.0 Hours".
             holder.txt_workingduration.text =
@@ -129,16 +135,60 @@
 
 
     override fun getItemCount(): Int {
-        return transactionlist.size
-    }
-
+        return shownlist.size
+    }
+
+    /**
+     * Returns the item behind the row at this position, counting only the rows shown.
+     */
     fun getItem(position: Int): Transaction_subdetail {
-        return transactionlist[position]
-    }
-
-    /**
-     * Each item goes through add, so one insertion is reported per item; an empty list changes
-     * nothing.
+        return shownlist[position]
+    }
+
+    /**
+     * Shows only the items whose worker name or booking id contains the text, ignoring case and
+     * surrounding spaces. An empty text shows every item again. The text also applies to items
+     * added later.
+     */
+    fun filter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        shownlist.clear()
+        for (detail: Transaction_subdetail in transactionlist) {
+            if (matchesFilter(detail)) {
+                shownlist.add(detail)
+            }
+        }
+        // Any number of rows can come or go at once, so a full data set change is reported.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(detail: Transaction_subdetail): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        // An item whose job_id is 0 is bound as an empty row, so it has no text to find.
+        if (detail.job_id == 0) {
+            return false
+        }
+        return workerName(detail).contains(filterText, ignoreCase = true) ||
+                bookingID(detail).contains(filterText, ignoreCase = true)
+    }
+
+    private fun workerName(detail: Transaction_subdetail): String {
+        return detail.user.first_name + " " + detail.user.last_name
+    }
+
+    private fun bookingID(detail: Transaction_subdetail): String {
+        return "" + detail.generated_booking_id
+    }
+
+    /**
+     * Each item goes through add, so one insertion is reported per item that the filter lets
+     * through; an empty list changes nothing.
      */
     fun addAll(myJobList: List<Transaction_subdetail>) {
         for (detail: Transaction_subdetail in myJobList) {
@@ -150,14 +200,24 @@
 
     fun add(jobListingModel: Transaction_subdetail) {
         transactionlist.add(jobListingModel)
-        // The appended item sits at size - 1: with 4 items already held it lands at index 4, which
+        // An item hidden by the filter adds no row, so no insertion is reported for it.
+        if (!matchesFilter(jobListingModel)) {
+            return
+        }
+        shownlist.add(jobListingModel)
+        // The appended item sits at size - 1: with 4 items already shown it lands at index 4, which
         // is the position reported inserted.
-        notifyItemInserted(transactionlist.size - 1)
-    }
-
-
+        notifyItemInserted(shownlist.size - 1)
+    }
+
+
+    /**
+     * Removes every item but keeps the filter text, so a reload through clear and addAll stays
+     * filtered.
+     */
     fun clear() {
         transactionlist.clear()
+        shownlist.clear()
         // Every item is dropped at once, so a full data set change is reported.
         notifyDataSetChanged()
     }
